When saving a reminder is refused because the title or date is missing, the form gives weak guidance. The title's error icon vanishes on any keystroke, even a single space that leaves the title blank, and both icons are lost when the form is rebuilt, for example on rotation. If the missing field is scrolled out of view, only a toast hints at it. After a refused save, the icons should match what is really missing until a save attempt has everything it needs, survive recreation, and the first missing field should be brought into view.

The form has two required inputs, a title and a date, and runActionStep checks both. A blank title makes ivTitleError visible, a null date makes ivDateError visible, each adds R.string.required_input_missing to a list, and the first entry is toasted before the function returns. As a gate this works: nothing is saved with a field missing. What is weak is everything after the refusal, because the icons are set once at that moment and then changed by code that does not ask whether the field is still missing.

The clearest case is the title watcher. Its afterTextChanged sets ivTitleError to GONE on every change, whatever the text is. The check in runActionStep uses isBlank, so the two disagree about whitespace: the watcher treats any keystroke as a fix, while the save treats a title of spaces as missing. The icon therefore says the problem is solved when the next save will be refused for the same reason.

The second case is rebuilding the view. bindUi starts by setting both icons to GONE, and nothing remembers that a save was refused. After a rotation the user is back on a form with the same gaps and no marks on it. The toast has probably disappeared by then as well, so the only way to learn what is missing is to press save again.

The third case is position. The validation block shows icons and a toast but never moves the form. Both fields use the same string, so the toast cannot tell the user which one is meant. If the user has scrolled down to the notes before saving, the icon may well be above the visible area, and the message has nothing to point at.

All three share one cause: there is no single answer to "which required fields are missing right now, and should we be showing that?". I want one function that lists the missing fields from the current title text and the current date, and one that sets both icons from that list. Every place that now touches an icon calls the second function, so no place can hold its own opinion of when an icon should go away.

The icons must not show from the start, though. A new reminder opens with an empty title, and marking it before the user has tried anything would be nagging. So I keep a boolean, validationActive, which is false until a save is refused. While it is false both icons are GONE, which matches how the form starts today. The save attempt sets it to whether anything is missing, so an attempt that passes the check switches the marks off again.

I considered the smaller repair of adding an isBlank test inside the watcher. That fixes the single space but leaves the rotation case and the scrolling alone, and it adds another copy of the title rule beside the one in runActionStep. It also would not say when a cleared title should be marked again. Another option is to store the visibility of each icon separately, but that saves a result that can go stale. Saving only the fact that a check was refused, and working out the icons from the current fields, cannot disagree with the form.

Take a refused save with a blank title and a date of 2024-05-10. Under the present code ivTitleError becomes VISIBLE; the user types one space, and it goes to GONE although " " is still blank. With the shared check, the title is still listed as missing, so the icon stays VISIBLE. Typing "Buy paper" takes it off the list and the icon goes to GONE. Deleting that text before saving again brings the icon back, since validationActive is still true.

Take a save with both fields missing. Today that adds two warnings, shows both icons and toasts once, and I keep exactly that. In addition the title, being first, gets focus and is scrolled into view. If the title is "Buy paper" and only the date is missing, the date row is the target instead. I do not open the date picker on its own, because a dialog appearing in answer to a save would be surprising; showing the row is enough.

For the scrolling I ask the target view itself, with requestRectangleOnScreen and a rectangle of its full size. Scrolling containers above it handle that request, so I need no offsets and do not have to assume how deeply the field is nested. Only the title is asked to take focus, since it is the one the user types into. The date row is a button, and moving focus to it would gain nothing. The check already reads binding directly at this point, so using binding in the reveal step adds no new risk.

Recreation needs the boolean in the saved state: onSaveInstanceState writes it and onCreate reads it back, with false as the default when there is no saved bundle. bindUi then sets the icons. At that moment the title field may still be empty because its text is probably restored a little later, so the icon can be set briefly for a title that does exist. Restoring the text goes through the watcher, which works the icons out again, so it settles on the right value before the user is likely to notice.

The date observer already hides ivDateError when a date arrives, and since it dereferences its value with !!, that date is never null. Calling the shared function there gives the same result for the date icon. It also means a date that arrives after bindUi corrects a mark set too early. The shared function returns at once when _binding is null, which keeps the tolerance the watcher has today through _binding?., because a text callback could arrive after the view is gone.

Nothing changes for callers. The host fragment adds ReminderCommitFragment by class with its extras, so the constructor must keep taking no arguments, and it does. The companion object stays and only gains a private key. The signature of runActionStep is the same, as are the toast text and its length. The comments on runActionStep and the watcher do become false, so they have to be rewritten together with the code.

A test should pin down the blank rule first: refuse a save with an empty title, type a space and expect ivTitleError still visible, then type a letter and expect it gone. Next, recreate the fragment after a refusal with no date and expect ivDateError visible, and recreate it without any refusal and expect both icons hidden. A third case should scroll down, save with a blank title, and check that the title has focus and is on screen. Finally, clearing the title before any save attempt must show no icon, since that is what keeps a fresh form quiet.

@@ -1,5 +1,6 @@
 package zalbevik.android.gradehelper.commit
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -45,7 +46,24 @@
  */
 class ReminderCommitFragment : BaseCommitFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_VALIDATION_ACTIVE = "validation_active"
+    }
+
+    /**
+     * Input a reminder cannot be saved without, in the order it is checked; warning is the message
+     * toasted when the field is the first one missing.
+     */
+    private enum class RequiredField(val warning: Int) {
+        TITLE(R.string.required_input_missing),
+        DATE(R.string.required_input_missing)
+    }
+
+    /**
+     * True after a save was refused for missing input, until an attempt passes the check. While it
+     * is true the error icons follow the fields; while it is false they stay hidden.
+     */
+    private var validationActive = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
@@ -108,8 +126,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the refusal is saved; the icons are worked out again from the restored fields.
+        outState.putBoolean(STATE_VALIDATION_ACTIVE, validationActive)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        validationActive = savedInstanceState?.getBoolean(STATE_VALIDATION_ACTIVE, false) ?: false
         // Two entry modes: an "entity_id" argument edits an existing reminder, otherwise a new one
         // is created, optionally prefilled from "datetime".
         if (arguments?.containsKey("entity_id") == true) {
@@ -150,26 +175,63 @@
     override val recyclerView: RecyclerView? get() = _binding?.pictureList
 
     /**
+     * Lists the required fields that are missing right now. A title of only whitespace counts as
+     * missing. Needs an existing view.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (binding.etTitle.text.toString().isBlank())
+            missing.add(RequiredField.TITLE)
+        if (viewModel.getDate().value == null)
+            missing.add(RequiredField.DATE)
+        return missing
+    }
+
+    /**
+     * Sets both error icons from the current input. Does nothing once the view is gone, so text
+     * callbacks may call it at any time.
+     */
+    private fun updateErrorIcons() {
+        if (_binding == null)
+            return
+        val missing = if (validationActive) findMissingFields() else emptyList()
+        binding.ivTitleError.visibility =
+            if (RequiredField.TITLE in missing) View.VISIBLE else View.GONE
+        binding.ivDateError.visibility =
+            if (RequiredField.DATE in missing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the given field into view; the title also takes focus so the user can type at once.
+     */
+    private fun revealField(field: RequiredField) {
+        val target: View = when (field) {
+            RequiredField.TITLE -> binding.etTitle
+            RequiredField.DATE -> binding.btnDate
+        }
+        if (field == RequiredField.TITLE)
+            target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Validates, then saves. Title and date are both required. Every missing field shows its own
-     * error icon, but only the first warning is toasted. For example, a blank title with no date
-     * adds two warnings, shows both icons, toasts once and returns without saving.
+     * error icon, but only the first one is scrolled into view and toasted. For example, a blank
+     * title with no date shows both icons, focuses the title, toasts once and returns without
+     * saving.
      */
     override suspend fun runActionStep(mode: Int, finishActivity: Boolean) {
         //Check user input
         val name: String = binding.etTitle.text.toString()
         val notes: String = binding.btnNote.text.toString()
-        val warnings = mutableListOf<Int>()
-
-        if (name.isBlank())
-            warnings.add(R.string.required_input_missing).also {
-                binding.ivTitleError.visibility = View.VISIBLE
-            }
-        if (viewModel.getDate().value == null)
-            warnings.add(R.string.required_input_missing).also {
-                binding.ivDateError.visibility = View.VISIBLE
-            }
-        if (warnings.isNotEmpty()) {
-            Toast.makeText(requireContext(), warnings[0], Toast.LENGTH_SHORT).show()
+        val missingFields = findMissingFields()
+
+        validationActive = missingFields.isNotEmpty()
+        updateErrorIcons()
+        if (missingFields.isNotEmpty()) {
+            val firstMissing = missingFields.first()
+            revealField(firstMissing)
+            Toast.makeText(requireContext(), firstMissing.warning, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -206,9 +268,8 @@
      * reminder subtitle stay hidden until the reminder observer decides otherwise.
      */
     private fun bindUi() {
-        //Hide error data
-        binding.ivDateError.visibility = View.GONE
-        binding.ivTitleError.visibility = View.GONE
+        //Error icons stay hidden unless a save was refused before the view was rebuilt
+        updateErrorIcons()
 
         binding.btnRemindRemove.visibility = View.GONE
 
@@ -261,10 +322,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Editing the title clears its error icon and pushes the text to the ViewModel; the
+            // Editing the title refreshes the error icons and pushes the text to the ViewModel; the
             // title observer only writes back into a blank field, so this does not loop.
             override fun afterTextChanged(string: Editable?) {
-                _binding?.ivTitleError?.visibility = View.GONE
+                updateErrorIcons()
                 string?.toString()?.let {
                     viewModel.setTitle(it)
                 }
@@ -357,7 +418,7 @@
         // A new date also clears the date error. The year is shown only when it differs from the
         // current year, so a date in the current year uses dateNoYearFormat.
         viewModel.getDate().observe(viewLifecycleOwner) {
-            binding.ivDateError.visibility = View.GONE
+            updateErrorIcons()
             binding.ivDate.setColorFilter(getPrimaryTextColor())
             val formatter =
                 if (it!!.year != LocalDate.now().year) {
